The listener handler guards its listener list with the handler's own monitor, and that locking is spread unevenly. Every accessor is synchronized. Notification copies the list inside a nested lock. Callers of getListeners are told in the javadoc to synchronize before iterating, and the javadoc wrongly calls the list a set. The result is easy to misuse and harder to read than it should be.

Iterating the listeners should be safe without any locking. Notification should keep its current semantics: each pass sees the listeners registered when it runs, and changes made by a callback apply from the next pass. One visible difference is acceptable: iterators over getListeners no longer support remove.

Today the handler keeps its listeners in a plain ArrayList. It protects that list with the monitor of the handler itself. addListener, removeListener and getListeners are all synchronized methods. getListeners hands out the live list, and its javadoc tells callers to synchronize when they use iterators. asyncNotifyListeners is synchronized as well, even though all it does is queue a runnable on the SWT display. Inside that runnable a second synchronized block copies the list into a fresh ArrayList, and the copy is then iterated with forEach.

The locking is therefore done in three different ways for one collection. Some methods are synchronized purely by declaration. The notification path needs an explicit inner lock plus a manual snapshot. External code has to remember an instruction in a javadoc. The outer synchronized on asyncNotifyListeners does not protect anything, because queueing the runnable never touches the list. The actual read happens later in the runnable, under its own lock. This is the awkwardness I want to remove.

What this code really wants is a list that is read often and written rarely, where every reader sees a consistent snapshot. That is exactly what CopyOnWriteArrayList provides. Every mutation replaces the backing array. Iterators and forEach walk the array that was current when they started. No reader ever needs a lock. With that collection, the manual copy in the runnable becomes redundant: listeners.forEach(listenerCallback) already iterates a snapshot. The synchronized modifiers on the four methods can go, and the javadoc on getListeners can drop its warning.

I considered keeping the ArrayList and only pulling the snapshot into a private helper. That would tidy the runnable but keep all the synchronized modifiers and the caller-side obligation. The duplicated locking is the problem, not the copy itself. A Collections.synchronizedList wrapper was the other obvious option. It would still require manual synchronization around iteration, which is the exact rule I want to get rid of. Copy-on-write fits the usage pattern: listeners register at setup time and are notified for every incoming server request.

The notification semantics have to stay the same, so I check them with an example. Say the list holds A and B, and A's callback calls removeListener(B) while it runs. Today the runnable has already copied [A, B], so B is still notified in that pass and not in later ones. With CopyOnWriteArrayList, forEach iterates the array captured at its start, which is [A, B]. B is notified once more in that pass. The removal creates a new array that the next notification sees. Now take a listener C added from another thread between handle queueing the runnable and the runnable executing. Today the copy is taken when the runnable runs, so C is included. With the new list, forEach reads the current array when it runs, so C is included too. The comment on asyncNotifyListeners has to be rewritten, though. It talks about a lock covering queueing, and after the change there is no lock at all. The point about which listeners are seen still holds.

Duplicates keep working as before. CopyOnWriteArrayList.add appends unconditionally, so a listener added twice is notified twice. remove(Object) drops only the first occurrence, exactly as ArrayList.remove does. The comment in addListener therefore stays true. I deliberately do not switch to addIfAbsent, because that would change what callers get.

There is one difference a caller can notice. Iterators from CopyOnWriteArrayList throw UnsupportedOperationException on remove. Any code that walks getListeners() with an explicit iterator and removes through it would break. The javadoc on getListeners should say so and point to removeListener instead. Removal through the List API still works, including remove, removeIf and clear. The one subclass I know of, CenterCapacityInfoHandler, only implements getListenerCallback, so it is unaffected. Other users of getListeners still have to be checked for iterator removal.

A second subtlety is compound actions. A caller might do a check-then-add while holding the handler's lock, relying on addListener taking that same lock. After the change, addListener no longer contends for the handler's monitor, so such a sequence would stop being atomic against other threads. I expect no such caller exists, since the API offers nothing that invites it, but this needs a quick search. Callers that still synchronize on the handler before iterating keep working; the lock is just no longer needed.

Mechanically, the imports change: ArrayList is no longer used anywhere and CopyOnWriteArrayList comes in. The field declaration gets a short javadoc explaining why copy-on-write was chosen, so nobody "optimizes" it back to an ArrayList. The synchronized keyword goes from getListeners, addListener, removeListener and asyncNotifyListeners. The runnable shrinks to a single forEach. handle and getListenerCallback are untouched, and no response is returned, as before.

Tests should pin down four things. First, a listener added twice is notified twice per request, and one removal leaves exactly one notification. Second, a callback that removes another listener mid-pass still lets that listener receive the current notification, but not the next. Third, a listener added from a background thread before the queued runnable executes is notified. Fourth, iterating getListeners() from one thread while another thread adds and removes listeners never throws ConcurrentModificationException. The last one is the property the old javadoc tried to enforce by convention and the new collection now guarantees.

@@ -4,8 +4,8 @@
 import dk.talnotia.eclub.util.control.client.ClientResponse;
 import dk.talnotia.eclub.util.control.server.ServerRequest;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 
 import org.eclipse.jdt.annotation.NonNull;
@@ -21,26 +21,33 @@
  */
 public abstract class BaseClientRequestHandler<L> implements ClientRequestHandler {
 
-	/** Registered listeners */
-	private final List<L> listeners = new ArrayList<>();
+	/**
+	 * Registered listeners.
+	 *
+	 * <p>
+	 * Copy-on-write: every change replaces the backing array, so iteration always walks a stable
+	 * snapshot and needs no lock. Listener changes are rare compared to notifications.
+	 * </p>
+	 */
+	private final List<L> listeners = new CopyOnWriteArrayList<>();
 
     /**
-     * Get set of registered listeners
+     * Get list of registered listeners
      *
      * <p>
-     * <i>Synchronize if using iterators!</i>
+     * Iterating needs no synchronization; an iterator sees the listeners registered when it was
+     * created. Iterators do not support {@code remove}, use {@link #removeListener(Object)}.
      * </p>
      */
-    public synchronized @NonNull List<L> getListeners() {
-        // Returns the live list, not a copy. Callers must hold this handler's lock while
-        // iterating, and changes they make affect who gets notified.
+    public @NonNull List<L> getListeners() {
+        // Returns the live list, not a copy. Changes made through it affect who gets notified.
         return listeners;
     }
 
     /**
      * Add listener
      */
-    public synchronized void addListener(@NonNull L listener) {
+    public void addListener(@NonNull L listener) {
         // Duplicates are allowed: a listener added twice is notified twice, and one removeListener
         // call removes only one occurrence.
         listeners.add(listener);
@@ -49,7 +56,7 @@
     /**
      * Remove listener
      */
-    public synchronized void removeListener(@NonNull L listener) {
+    public void removeListener(@NonNull L listener) {
         listeners.remove(listener);
     }
 
@@ -66,17 +73,11 @@
      *
      * @param listenerCallback Consumer with callback for listeners
      */
-    public synchronized void asyncNotifyListeners(@NonNull Consumer<L> listenerCallback) {
-        // The lock covers only queueing. The forEach runs later outside it and sees the listeners
-        // registered at that moment, not at queueing time.
-        Display.getDefault().asyncExec(() -> {
-            List<L> snapshot;
-            synchronized (this) {
-                snapshot = new ArrayList<>(listeners);
-            }
-            snapshot.forEach(listenerCallback);
-        });
-
+    public void asyncNotifyListeners(@NonNull Consumer<L> listenerCallback) {
+        // Queueing needs no lock. The forEach runs later on the SWT thread and sees the listeners
+        // registered at that moment, not at queueing time; listeners added or removed by a callback
+        // during the pass take effect from the next notification.
+        Display.getDefault().asyncExec(() -> listeners.forEach(listenerCallback));
     }
 
     /**
